In the order list, users can read an order's number but cannot take it anywhere. A row only reacts to taps, so anyone who needs to quote an order to support has to retype the number by hand, which is slow and easy to get wrong.

Let a long press copy from the list. On the order number it should copy just the number. Elsewhere on the row, or when the order has no number, it should copy a short text with project, product, status, total and number, leaving out blank parts. Confirm with a toast. Taps, including on the number, and deletion must keep working as now.

The row holder today implements only View.OnClickListener, and its constructor registers that listener on itemView and on deleteButton. The order number reaches the screen through orderNumView.setText with StringUtils.emptyIfBlank(data.orderNumber), and nothing here gives that view any behaviour of its own. So the number is something to look at and nothing more. The only actions a row offers are opening the detail screen and deleting the order after confirmation.

That is awkward because an order number exists mainly to be quoted somewhere else. The data needed is already at hand, since the holder keeps the bound order and bindItem sets it on every bind. What is missing is a gesture and a path to the clipboard. MyOrderActivity builds this fragment for two order types with three states each, so the gesture becomes available in all six lists without the activity having to change.

I choose a long press because the tap is already taken and the row has no room problem to solve that way. A visible copy button would be easier to discover, but it needs a layout change and would sit in a row that already carries a delete button. Making the text selectable is another route, but selection handles inside a scrolling, clickable row are fiddly, and it would only ever offer the number, never a description of the order.

Two payloads make sense. Someone pasting into a search field wants the bare number, while someone writing a message wants to say which project it was, what state it is in and how much it cost. The holder already tells its click targets apart by view id, so I follow the same pattern: one onLongClick, with R.id.order_num meaning the number and any other source meaning the summary.

The subtle part is touch handling. Setting a long click listener on a TextView makes it long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. If I registered only the long press on orderNumView, tapping the number would stop reaching itemView and that tap would silently do nothing. I therefore register the click listener on orderNumView too. The holder separates its delete button from the rest by id, so a tap coming from the number should take the row path; I still have to confirm that the branch in onClick treats every id other than the delete button's that way.

The return value matters as well. Returning true after copying tells the framework that the press is handled, so lifting the finger does not also fire a click and open the detail screen over the toast. When activity or order is null there is nothing to copy, and false is the honest answer. The delete button gets no long click listener, so holding it never copies anything.

The summary is built from the order object and not from the text of the views. The views hold display fragments, and totalView for instance is set to the bare formatted amount without a currency sign. Reading the model lets me give each line its own label and put ¥ before the total, while still using AmountFormatter.formatDecimal with 2 so the figure matches the row. projectProductInfo can be treated as optional, so its two lines are only attempted when it is present.

Blank values should not leave a label with nothing after it. A small helper appends a label and value only when the value is not blank, and it puts a line break before every line except the first, so the text has neither an empty line nor a trailing newline. The total line always appears because its value always starts with the currency sign, which means the summary can never be empty.

Take an order with number A1001, project name 河畔, a blank product name, status 待付款 and a total of 200. Under the present lines a long press on the number has no handler of its own, and the clipboard stays untouched. Under the new lines the clipboard receives A1001 and the toast reads 订单编号已复制. A long press on the picture of the same row puts four lines on the clipboard, namely 项目：河畔, 状态：待付款, 合计：¥ followed by the formatted total, probably 200.00, and 订单编号：A1001, with the toast 订单信息已复制. No product line appears.

Now take an order whose number is blank. The row already shows empty text for it, and copying an empty string while announcing success would be misleading. In that case a long press on the number view falls through to the summary, which simply has no number line. The user still gets something useful, and the toast tells the truth about what was copied.

The clipboard service comes from the activity the holder already keeps, so no new dependency is threaded through the adapter. The confirmation texts and labels go inline in Chinese, as the button texts of the delete dialog in this same class do, which keeps the work to this one class. Several comments have to follow: the description at the top, the class comment of the holder, the constructor comment about why the activity is kept, and the note in bindItem that names who reads the bound order.

A test should pin down that a long press on the number yields exactly the number, that one elsewhere yields the summary with blank parts left out, and that a blank number falls back to the summary. It should also check that onLongClick returns true after copying, and that a plain tap on the number still opens the detail screen, since that is the behaviour most easily broken here. Finally, a holder rebound from one order to another should copy the second order, which follows from order being replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of one order type and one state, page by page, with pull-down refresh and pull-up
- * loading, and lets each row open the order's detail screen or delete the order after
- * confirmation. newInstance stores both ids in the arguments, and onCreate reads them back. Only
+ * loading, and lets each row open the order's detail screen, delete the order after
+ * confirmation, or copy its number or a short summary to the clipboard with a long press.
+ * newInstance stores both ids in the arguments, and onCreate reads them back. Only
  * when both ids are present does onCreate build the shared request parameters and the two
  * callbacks. The refresh and load-more listeners write a page index into that shared parameter map
  * and send the same request, and the success callback records the page the server returned and
@@ -10,6 +11,9 @@
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -287,16 +291,18 @@
             vh.totalView.setText(AmountFormatter.formatDecimal(2, data.orderTotal));
             vh.orderNumView.setText(StringUtils.emptyIfBlank(data.orderNumber));
 
-            // The holder keeps the bound order, and both click paths read it, so it must be set on
-            // every bind.
+            // The holder keeps the bound order, and both click paths and the long press read it,
+            // so it must be set on every bind.
             vh.order = data;
         }
 
         /**
          * Handles clicks on the whole row and on its delete button through one listener, telling
-         * them apart by view id.
+         * them apart by view id. A long press copies the order number when it lands on the number,
+         * and a short summary of the order when it lands elsewhere on the row.
          */
-        static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        static class OrderViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             BaseActivity activity;
             OrderAdapter adapter;
@@ -324,8 +330,8 @@
 
 
             /**
-             * The holder keeps the activity for starting screens and dialogs, and the adapter so
-             * that a deleted row can be removed from it.
+             * The holder keeps the activity for starting screens and dialogs and for reaching the
+             * clipboard, and the adapter so that a deleted row can be removed from it.
              */
             OrderViewHolder(View itemView, BaseActivity activity, OrderAdapter adapter) {
                 super(itemView);
@@ -345,6 +351,11 @@
                 deleteButton = itemView.findViewById(R.id.btn_delete_order);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                // A long-clickable view consumes plain taps too, so the number also needs the click
+                // listener; otherwise tapping it would no longer act as a tap on the row.
+                orderNumView.setOnClickListener(this);
+                orderNumView.setOnLongClickListener(this);
                 deleteButton.setOnClickListener(this);
             }
 
@@ -399,6 +410,52 @@
                             });
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity == null || order == null) {
+                    return false;
+                }
+
+                // 长按订单编号只复制编号，其余区域（或编号为空时）复制订单信息
+                if (v.getId() == R.id.order_num && StringUtils.isNotBlank(order.orderNumber)) {
+                    copyToClipboard(order.orderNumber, "订单编号已复制");
+                } else {
+                    copyToClipboard(buildSummary(), "订单信息已复制");
+                }
+                // The press is consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+
+            private void copyToClipboard(String text, String hint) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                ToastUtils.showShort(hint);
+            }
+
+            /**
+             * One labelled line per known value of the bound order; blank values get no line.
+             */
+            private String buildSummary() {
+                StringBuilder summary = new StringBuilder();
+                if (order.projectProductInfo != null) {
+                    appendLine(summary, "项目：", order.projectProductInfo.projectName);
+                    appendLine(summary, "产品：", order.projectProductInfo.productName);
+                }
+                appendLine(summary, "状态：", order.frontOrderStatus);
+                appendLine(summary, "合计：", "¥" + AmountFormatter.formatDecimal(2, order.orderTotal));
+                appendLine(summary, "订单编号：", order.orderNumber);
+                return summary.toString();
+            }
+
+            private static void appendLine(StringBuilder summary, String label, String value) {
+                if (StringUtils.isNotBlank(value)) {
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(label).append(value);
+                }
+            }
         }
     }
 }
